The tab strip ignores part of the style it is given. TabStyle has its own color for the selected icon and a setting for whether the selected title is bold, yet selecting a tab tints the icon with the selected text color and always makes the title bold. Selecting and unselecting a tab should follow the configured style: the icon in its selected icon color, the title bold only when the style asks for it. Styles with matching selected colors and a bold title must look as they do now, and badges and animations should behave as before.

I start from what happens when a tab is selected. The callback reads one value, getSelectedTextColor, into tintColor and uses it twice: once for the icon color filter and once for the title. Then it sets the title typeface with defaultFromStyle(1), which the comment beside it identifies as bold. Nothing in that block asks the style for getSelectedIconColor or for isSelectedBold.

Both questions exist in the contract. TabStyle declares getSelectedIconColor right next to getSelectedTextColor, and TabStyleConfig declares isSelectedBold. An implementer has to answer them, and the answers have no effect when a tab is selected. That is worse than not offering the options, because a screen can be configured in good faith and still be drawn differently.

The cause is visible in the shape of the two callbacks. Each carries its own copy of the same sequence: swap the icon when there is no lottie resource, tint, set the typeface, set the title color, set the animation speed, play, then deal with the badge. The unselected copy can use a single tint, since getIconColor really does serve both icon and title there. The selected copy mirrors that structure, and the single tint is wrong for it.

The smallest repair would be to change two expressions inside onTabSelected. I don't want to stop there. The two blocks would stay parallel but subtly different, and the next style setting would again have to be wired into both by hand. The differences between the states are few and easy to express with one boolean, so I prefer a single restyleTab that takes the view, the item and whether the tab is selected.

Inside it I split the work by what is being dressed: applyIcon, applyTitle, playIconAnimation and applyBadge. The split matters for this problem in particular. The icon and the title each read their own color, so there is no shared tint variable left through which one could borrow the other's value. The order of the steps matches the present callbacks.

Take a style whose selected text color is 0xFF222222, whose selected icon color is 0xFFFF5500, whose filter is enabled and whose isSelectedBold returns false. Under the present lines, selecting a tab calls setIconColorFilter with 0xFF222222, sets the title in style 1 and colors it 0xFF222222. The orange is never used and the title is bold against the style's wish. Under the new lines the filter receives 0xFFFF5500, the title gets Typeface.NORMAL, and its color is still 0xFF222222.

Now take a style where both selected colors are 0xFF0066FF and isSelectedBold returns true. Today the filter and the title get 0xFF0066FF and the title is bold. With the new lines the filter gets 0xFF0066FF from getSelectedIconColor, the title gets the same number from getSelectedTextColor, and the typeface is Typeface.BOLD, which is style 1. The result is identical, which is what I want for styles that already agree with the hard-wired look.

Unselecting keeps its appearance. The icon filter and the title both take getIconColor, and the typeface is normal regardless of isSelectedBold, because the bold flag is combined with the selected state. BaseActivity also reads getIconColor as the unselected color when it builds tab views, so a tab that has been visited and left still matches one that has never been touched.

The filter switch keeps its meaning. When isIconColorFilterEnabled is false, neither state tints the icon, and getSelectedIconColor isn't consulted at all. A style that relies on full-color icons therefore sees no new tint. The title color is applied in either case, as it is now.

The static icon swap and the animation also carry over unchanged. An item whose getLottieRes is 0 gets getSelectedIconRes or getIconRes depending on the state, and any other item keeps its icon. The speed is 1.0f on selection and -1.0f on unselection, followed by playAnimation in both cases. I keep playing unconditionally because the callbacks do so today, and this work is about color and weight.

The badge rule is currently written three times: hidden on selection, shown on unselection when hasRedDot is true, and both of those again in updateIconState along with a hide when there is no red dot. It amounts to one statement: a RedDotTabItem shows its badge only when it is unselected and has a red dot. I put that in applyBadge and let updateIconState use it too, passing whether the position is the selected one. Its guards on the fragment and the view stay, and items of other types are still left alone.

There is one small difference on that path. When a RedDotTabItem without a red dot is unselected, the present callback does nothing to the badge, whereas the shared rule calls hideBadge. Selection already called hideBadge on the same view, so the badge should be hidden at that point anyway, and updateIconState makes the same call for an unselected item without a dot. I expect it to be harmless to repeat.

What a user may notice is confined to styles that disagree with the old look. MainActivity builds its style from BaseTabStyle, so it supplies its own isSelectedBold, and if that returns false the selected titles there turn from bold to normal. That follows directly from the request, but the value is worth checking before release so the new weight surprises nobody. I also want the contract to say what these methods control, so getSelectedTextColor, getSelectedIconColor and isSelectedBold get short descriptions.

A test should use a style with two different selected colors and check that the icon filter and the title each receive their own. It should run selection with isSelectedBold both true and false, and confirm that unselecting yields the normal typeface either way. A case with the filter disabled should see no tint call. For the badge, a RedDotTabItem with a red dot should hide it when selected and show it when unselected, through the callbacks and through updateIconState alike.

@@ -2,10 +2,11 @@
  * Drives a tab strip whose tabs map by position to fragments in a pager. TabPagerAdapter builds
  * each page's fragment from a TabInfo (tag and class) and caches instantiated TabFragments by
  * position. When a listener is set, each new fragment triggers updateRedDot and updateIconState on
- * the manager. tabSelectionListener restyles the tab's ThTabView on select and unselect, plays its
- * animation forward or backward, toggles the badge, calls onActive or onDeActive, and records the
- * current position and tag. tabItems, pagerAdapter.tabInfos and the tabs in tabLayout must share
- * the same positions, and all must be set before selection events arrive.
+ * the manager. tabSelectionListener restyles the tab's ThTabView on select and unselect with the
+ * colors and title weight that tabStyle asks for, plays its animation forward or backward, toggles
+ * the badge, calls onActive or onDeActive, and records the current position and tag. tabItems,
+ * pagerAdapter.tabInfos and the tabs in tabLayout must share the same positions, and all must be
+ * set before selection events arrive.
  */
 package app.store.tabs;
 
@@ -83,32 +84,7 @@
             ThTabView tabStripView = (ThTabView) tab.customView;
             if (tabStripView != null) {
                 TabLayoutManager.TabItem tabInfo = TabLayoutManager.this.tabItems.get(position);
-                // A lottie resource of 0 means the item has no animation, and only then is the
-                // static icon swapped.
-                if (tabInfo.getLottieRes() == 0) {
-                    tabStripView.setIcon(tabInfo.getIconRes());
-                }
-
-                // Unselected tabs use the icon color for both the icon filter and the title text.
-                int tintColor = TabLayoutManager.this.tabStyle.getIconColor();
-                if (TabLayoutManager.this.tabStyle.isIconColorFilterEnabled()) {
-                    tabStripView.setIconColorFilter(tintColor);
-                }
-
-                tabStripView.setTitleTextStyle(Typeface.defaultFromStyle(0));
-                tabStripView.setTitleTextColor(tintColor);
-
-                // Speed -1 plays the animation backward, undoing the forward run started on
-                // selection.
-                tabStripView.animationView.setSpeed(-1.0f);
-                tabStripView.animationView.playAnimation();
-
-                // The badge is shown again on unselect if the item still has a red dot; selection
-                // hides it.
-                if (tabInfo instanceof RedDotTabItem) {
-                    if (((RedDotTabItem) tabInfo).hasRedDot())
-                        tabStripView.badgeView.setVisibility(View.VISIBLE);
-                }
+                TabLayoutManager.this.restyleTab(tabStripView, tabInfo, false);
             }
 
             // The cache has no entry for pages not yet instantiated or already destroyed; get then
@@ -131,25 +107,7 @@
             ThTabView tabStripView = (ThTabView) tab.customView;
             if (tabStripView != null) {
                 TabLayoutManager.TabItem tabInfo = TabLayoutManager.this.tabItems.get(position);
-                if (tabInfo.getLottieRes() == 0) {
-                    tabStripView.setIcon(tabInfo.getSelectedIconRes());
-                }
-
-                // Selected tabs use the selected text color for both the icon filter and the
-                // title.
-                int tintColor = TabLayoutManager.this.tabStyle.getSelectedTextColor();
-                if (TabLayoutManager.this.tabStyle.isIconColorFilterEnabled()) {
-                    tabStripView.setIconColorFilter(tintColor);
-                }
-                // Style 1 is Typeface.BOLD; the unselected path uses 0, NORMAL.
-                tabStripView.setTitleTextStyle(Typeface.defaultFromStyle(1));
-                tabStripView.setTitleTextColor(tintColor);
-                tabStripView.animationView.setSpeed(1.0f);
-                tabStripView.animationView.playAnimation();
-
-                if (tabInfo instanceof RedDotTabItem) {
-                    tabStripView.hideBadge();
-                }
+                TabLayoutManager.this.restyleTab(tabStripView, tabInfo, true);
             }
 
             TabFragment fragment = TabLayoutManager.this.pagerAdapter.fragments.get(position);
@@ -172,6 +130,65 @@
     }
 
     /**
+     * Dresses a tab for its selected or unselected state. Both selection callbacks go through
+     * here, so the two states differ only in what tabStyle and the item answer for them.
+     */
+    private void restyleTab(ThTabView tabStripView, TabItem tabInfo, boolean selected) {
+        applyIcon(tabStripView, tabInfo, selected);
+        applyTitle(tabStripView, selected);
+        playIconAnimation(tabStripView, selected);
+        applyBadge(tabStripView, tabInfo, selected);
+    }
+
+    private void applyIcon(ThTabView tabStripView, TabItem tabInfo, boolean selected) {
+        // A lottie resource of 0 means the item has no animation, and only then is the static
+        // icon swapped.
+        if (tabInfo.getLottieRes() == 0) {
+            tabStripView.setIcon(selected ? tabInfo.getSelectedIconRes() : tabInfo.getIconRes());
+        }
+
+        if (this.tabStyle.isIconColorFilterEnabled()) {
+            tabStripView.setIconColorFilter(selected
+                    ? this.tabStyle.getSelectedIconColor()
+                    : this.tabStyle.getIconColor());
+        }
+    }
+
+    private void applyTitle(ThTabView tabStripView, boolean selected) {
+        // Only a selected title can be bold, and only when the style asks for it.
+        boolean bold = selected && this.tabStyle.isSelectedBold();
+        tabStripView.setTitleTextStyle(
+                Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Unselected titles share the icon color; the style has no separate color for them.
+        tabStripView.setTitleTextColor(selected
+                ? this.tabStyle.getSelectedTextColor()
+                : this.tabStyle.getIconColor());
+    }
+
+    private void playIconAnimation(ThTabView tabStripView, boolean selected) {
+        // Speed -1 plays the animation backward, undoing the forward run started on selection.
+        tabStripView.animationView.setSpeed(selected ? 1.0f : -1.0f);
+        tabStripView.animationView.playAnimation();
+    }
+
+    /**
+     * Shows the badge of a RedDotTabItem only while its tab is unselected and it has a red dot.
+     * Other items are left alone.
+     */
+    private void applyBadge(ThTabView tabStripView, TabItem tabInfo, boolean selected) {
+        if (!(tabInfo instanceof RedDotTabItem)) {
+            return;
+        }
+
+        if (!selected && ((RedDotTabItem) tabInfo).hasRedDot()) {
+            tabStripView.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            tabStripView.hideBadge();
+        }
+    }
+
+    /**
      * Returns early when tabItems is null or the tab is missing, and acts only on RedDotTabItem
      * entries. For example, position 2 while tab 0 is selected shows the badge when hasRedDot() is
      * true and hides it otherwise; the selected position always hides it.
@@ -188,14 +205,9 @@
 
         ThTabView tabStripView = (ThTabView) tab.customView;
         TabLayoutManager.TabItem tabInfo = this.tabItems.get(position);
-        if (fragment != null && tabStripView != null && tabInfo instanceof RedDotTabItem) {
-            if (position == this.tabLayout.getSelectedTabPosition()) {
-                tabStripView.hideBadge();
-            } else if (((RedDotTabItem) tabInfo).hasRedDot()) {
-                tabStripView.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                tabStripView.hideBadge();
-            }
+        if (fragment != null && tabStripView != null) {
+            boolean selected = position == this.tabLayout.getSelectedTabPosition();
+            applyBadge(tabStripView, tabInfo, selected);
         }
     }
 
@@ -442,9 +454,15 @@
      * decide whether to wrap a config.
      */
     public interface TabStyle extends TabLayoutManager.TabStyleConfig {
+        /**
+         * Title color of the selected tab.
+         */
         @ColorInt
         int getSelectedTextColor();
 
+        /**
+         * Icon filter color of the selected tab, used only when isIconColorFilterEnabled is true.
+         */
         @ColorInt
         int getSelectedIconColor();
 
@@ -462,6 +480,10 @@
 
         boolean isIconEnabled();
 
+        /**
+         * Whether selecting a tab makes its title bold. Unselecting it always restores the normal
+         * weight.
+         */
         boolean isSelectedBold();
 
         int getTabHeight();
